The list tests can pass while the reading screen shows the wrong thing. The check on the opening words of a course or wish only counts when the JVM runs with assertions enabled, and when it fails it does not say what text was found. Each list is also opened on one side of the ad row only, so a mix-up of rows on the other side goes unnoticed. The text check should always count, and both lists should be opened before and after the ad.

Both tests end the same way: they compare the title on the reading screen with assertEquals, then check the start of txt_corps with a bare assert around startsWith. That second call is Kotlin's own assert, not a JUnit one. It throws only when the JVM has runtime assertions enabled with -ea. Gradle turns that on for test tasks by default, but a run configuration or a build setting that leaves it off makes the body check vanish without a sign, while the title check beside it keeps working.

Suppose the second course opens with the right title but its body reads "Le participe passé". Under the present lines startsWith gives false, and without -ea the test still passes; with -ea it fails with a bare assertion message that says nothing about the body. With the new check, assertEquals compares "Les verbes du premier groupe" with the same number of leading characters of the body, so it fails under any JVM flags and prints both strings. When the body does start with the expected words, take returns exactly those words and the test passes as before. A body shorter than the expected words is no special case, because take simply returns all of it and the comparison fails.

I could swap assert for assertTrue, but that would still report only that something was false unless I built a message by hand. Comparing the prefix with assertEquals gives the useful message for free and uses an assertion the tests already rely on. Since the title and body checks are identical for Cours_fra and Afficheprov, I put them in one helper, verifieLecture, that takes an Activity. Robolectric's buildActivity only accepts activities, so both screens fit that type, and the only new import is android.app.Activity.

The other gap is the position being clicked. The course test clicks position 1, which precedes the ad, so a click handler that miscounts once the ad has been passed would not be caught there. For instance, if a click on position 3 opened the following course, the screen would show "Le nom et l'article" instead of "L'accord de l'adjectif", and the present course test would still pass. The wish test is the mirror image: it reads "Joyeux Noël", which comes after the ad, so a handler that always compensates for the ad, even above it, could slip through on the earlier rows.

I therefore add one test per list for the missing side: position 3 for the courses and position 1 for the wishes. Each starts its own activity and makes a single click, so neither depends on how Outils.ecranSuivant treats several started intents in a row. Extending the existing tests with a second click would lean on that behaviour, and a failure would be harder to place.

The new tests pin down only the title. I know the expected titles for those rows, but I would have to check the stored data before stating how their bodies begin, and a guessed prefix is worse than none. The title is enough to tell one row from another, which is the point of these cases. I expect both to pass against the current adapters; if one does not, it has probably found a genuine miscount around the ad, and that should be mended in the adapter and not in the test.

@@ -5,6 +5,7 @@
  */
 package com.valdatro.enigmes
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -21,6 +22,14 @@
     private fun titres(liste: ListView): List<String?> =
         (0 until liste.adapter.count).map { (liste.adapter.getItem(it) as Lqossas2).let { l -> if (l.grp == 2) "pub" else l.name } }
 
+    // Checks the title and the first words of a reading screen. The words are compared with
+    // assertEquals because Kotlin's assert does nothing when the JVM runs without -ea.
+    private fun verifieLecture(ecran: Activity, titre: String, debut: String) {
+        assertEquals(titre, ecran.findViewById<TextView>(R.id.txt_titre).text.toString())
+        val corps = ecran.findViewById<TextView>(R.id.txt_corps).text.toString()
+        assertEquals(debut, corps.take(debut.length))
+    }
+
     @Test
     fun lesCoursSeListentEtSeLisent() {
         val activity = Robolectric.buildActivity(Main2Cours::class.java).setup().get()
@@ -31,8 +40,17 @@
         // to Cours_fra, so that screen shows that course's title and text.
         liste.adapter.getView(1, null, liste).findViewById<TextView>(R.id.textViewtiltle).performClick()
         val cours = Robolectric.buildActivity(Cours_fra::class.java, Outils.ecranSuivant(activity)).setup().get()
-        assertEquals("Le présent de l'indicatif", cours.findViewById<TextView>(R.id.txt_titre).text.toString())
-        assert(cours.findViewById<TextView>(R.id.txt_corps).text.startsWith("Les verbes du premier groupe"))
+        verifieLecture(cours, "Le présent de l'indicatif", "Les verbes du premier groupe")
+    }
+
+    @Test
+    fun leCoursApresLaPubOuvreLeSien() {
+        val activity = Robolectric.buildActivity(Main2Cours::class.java).setup().get()
+        val liste = activity.findViewById<ListView>(R.id.lvqissas)
+        // Position 3 follows the ad at 2, so it is the third course.
+        liste.adapter.getView(3, null, liste).findViewById<TextView>(R.id.textViewtiltle).performClick()
+        val cours = Robolectric.buildActivity(Cours_fra::class.java, Outils.ecranSuivant(activity)).setup().get()
+        assertEquals("L'accord de l'adjectif", cours.findViewById<TextView>(R.id.txt_titre).text.toString())
     }
 
     @Test
@@ -52,7 +70,17 @@
         val suivant = Outils.ecranSuivant(activity)!!
         assertEquals(R.drawable.noel, suivant.getIntExtra("image", 0))
         val texte = Robolectric.buildActivity(Afficheprov::class.java, suivant).setup().get()
-        assertEquals("Joyeux Noël", texte.findViewById<TextView>(R.id.txt_titre).text.toString())
-        assert(texte.findViewById<TextView>(R.id.txt_corps).text.startsWith("Que la magie de Noël"))
+        verifieLecture(texte, "Joyeux Noël", "Que la magie de Noël")
+    }
+
+    @Test
+    fun leVoeuAvantLaPubOuvreLeSien() {
+        val intent = Intent().putExtra("name", "voeux")
+        val activity = Robolectric.buildActivity(pourLesprv::class.java, intent).setup().get()
+        val liste = activity.findViewById<ListView>(R.id.lvqissas)
+        // Position 1 comes just before the ad at 2, so it is the second wish.
+        liste.adapter.getView(1, null, liste).findViewById<LinearLayout>(R.id.linpic).performClick()
+        val texte = Robolectric.buildActivity(Afficheprov::class.java, Outils.ecranSuivant(activity)).setup().get()
+        assertEquals("Bonne année", texte.findViewById<TextView>(R.id.txt_titre).text.toString())
     }
 }
